The collage keeps the background crop and rotation exactly as callers hand them over. Nothing says what they mean once they reach the renderer. A crop can reach past the 0..1 range, have its edges reversed or have no area at all. A rotation of 360 or -90 is not seen as the same as 0 or 270. Every processor that draws the background has to repeat its own clamping, fallbacks and angle checks, or get them wrong. The collage should answer these questions itself: the crop to use, the pixel region it covers, the rotation folded into a single turn, and whether anything is actually cropped or rotated. The raw stored values must stay unchanged.

Today the class stores the background crop as whatever RectF the caller passes and hands the same object back. The only question it answers about it is hasBackgroundCrop, which is a null check. The rotation works the same way: setBackgroundRotate stores a float and getBackgroundRotate returns it untouched. There is a private unit rectangle, nullCrop, spanning 0..1 on both axes. It is clearly the "no crop" value, but nothing in the class uses it.

Part of the program does this work at the call sites. The layout processor writes `getBackgroundCrop() != null ? getBackgroundCrop() : ...` and picks its own fallback. The background provider asks `getBackgroundRotate() == 0` to decide whether to rotate. Both are narrow readings of values the collage never checks. A rotation stored as 360 fails the `== 0` test even though it leaves the image as it is. A crop of (0.2, -0.1, 1.3, 0.8) passes the null check, yet two of its edges lie outside the image. A crop whose left edge is greater than its right, or whose width is zero, also passes as a real crop. These values belong to the collage, so the collage is the natural place to say what they mean.

I don't want to change the setters or getters. getBackgroundCrop is documented to return the caller's own RectF, so later changes to it show through, and callers may depend on that. getBackgroundRotate is compared directly by the background provider. Clamping or copying inside the setter would change what those lines get today. So I leave the stored values alone and add derived views beside them. That way every existing line still gets what it gets now, and new or updated callers can ask for a cleaned-up answer.

For the crop, the main addition is getEffectiveBackgroundCrop. It always returns a new RectF and never the stored one, so a caller can inset or scale it without touching the collage. With no crop set it returns a copy of nullCrop, which finally gives that constant a use. Otherwise it copies the stored crop and calls sort() to put reversed edges in order. It then intersects the result with the unit rectangle. If the two do not overlap, or what remains has no area, the answer falls back to the full unit rectangle as well. An unusable crop then means "show everything" rather than a zero-sized draw.

The last condition needs care with Android's RectF.intersect. It returns false only when the rectangles do not overlap, and its overlap test uses strict comparisons against the other rectangle's edges. A crop like (0.5, 0.5, 0.5, 0.9) still counts as overlapping the unit square, and the intersection it leaves is zero wide. So after a successful intersect I also check isEmpty(), which is true when left >= right or top >= bottom. Only a crop that survives both checks is returned as given.

Next to it goes isBackgroundCropped. It says whether the effective crop removes anything, meaning any edge lies strictly inside the unit square. I compare the four fields against 0 and 1 directly rather than relying on RectF.equals, which keeps the meaning plain. This is not the same question as hasBackgroundCrop. A collage whose crop was set to exactly (0, 0, 1, 1) has a crop but is not cropped. I leave hasBackgroundCrop as the plain null check it is documented to be.

Processors also need the crop in pixels for a given bitmap or layout size. So I add getBackgroundCropRect(width, height), which returns an android.graphics.Rect and needs a new import. Each edge is the effective fraction times the size, rounded with Math.round. The left and top edges are capped at size minus one. The right and bottom edges are kept at least one pixel past the left and top and at most the size. Rounding can make a very thin but valid crop collapse, and this guarantees at least a one-pixel region inside the bounds. A width or height of zero or less has no meaningful answer, so I throw IllegalArgumentException instead of returning a rectangle that cannot be drawn.

For rotation, getNormalizedBackgroundRotate folds the stored angle into [0, 360) through a small static helper. The helper takes the remainder by 360 and adds 360 when the remainder is negative. If float rounding turns a tiny negative like -1e-6 into exactly 360 after that addition, it maps the result to 0. NaN or infinite angles mean no rotation, so they give 0 and never leak NaN into the drawing code. isBackgroundRotated tests the folded angle against zero. A negative zero still compares equal to 0.0F, so it counts as not rotated, which is correct.

Rotated backgrounds also change which side is the width. A processor fitting a quarter-turned image into a layout has to swap the two dimensions. I add isBackgroundRotateSwappingAxes, which is true exactly when the folded angle is 90 or 270. Exact float comparison is fine here: the folded value of an input like -90 or 450 comes out exactly as 270 or 90, and any other angle is not a clean quarter turn.

Here are some examples with their values. A crop of (0.2, -0.1, 1.3, 0.8) with a 1000 by 500 image currently reaches the layout processor unchanged. The effective crop becomes (0.2, 0.0, 1.0, 0.8), and getBackgroundCropRect(1000, 500) gives left 200, top 0, right 1000, bottom 400. A reversed crop of (0.8, 0.6, 0.2, 0.1) becomes (0.2, 0.1, 0.8, 0.6) after sorting. A rotation stored as -90 comes back from getBackgroundRotate as -90, as it does today. getNormalizedBackgroundRotate gives 270, and isBackgroundRotateSwappingAxes is true. A stored 360 folds to 0, so isBackgroundRotated is false, while the existing `== 0` test in the background provider would still see it as rotated.

For the rounding edge, take a crop from 0.96 to 1.0 on a width of 10. Math.round(9.6) is 10, so the left edge is capped at 9 and the right edge comes out as 10, a one-pixel column. Without the caps it would have been the empty range 10..10.

None of this changes behaviour for current callers. The result processing service still builds collages through the same setters. The sticker render test still constructs one with a layout and nothing else, and such a collage now simply reports the unit crop and no rotation. Moving the processors onto the new methods is separate work. The background provider's `== 0` check and the layout processor's fallback can switch over once these methods exist, but they do not have to.

A test should pin down several cases. The effective crop is a fresh object: changing it leaves getBackgroundCrop untouched. A null crop, a crop lying outside the unit square and a zero-width crop all give the unit rectangle. Out-of-range and reversed crops are clamped and sorted as in the examples. isBackgroundCropped is false for an exact unit crop. getBackgroundCropRect keeps at least one pixel and throws for non-positive sizes. On the rotation side it should check -90, 450, 360, 720, NaN and positive infinity, and that getBackgroundRotate still returns the raw value.

@@ -6,6 +6,7 @@
  */
 package com.norvenia.stickers.models;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,39 @@
         this.backgroundCrop = crop;
     }
 
+    /**
+     * Returns a new RectF holding the crop with its edges sorted and limited to the unit
+     * rectangle. When no crop is set, or the limited crop has no area, a copy of the full unit
+     * rectangle is returned instead. The result never aliases the stored crop.
+     */
+    public RectF getEffectiveBackgroundCrop()
+    {
+        if (this.backgroundCrop == null)
+        {
+            return new RectF(nullCrop);
+        }
+
+        RectF crop = new RectF(this.backgroundCrop);
+        crop.sort();
+        if (!crop.intersect(nullCrop) || crop.isEmpty())
+        {
+            return new RectF(nullCrop);
+        }
+
+        return crop;
+    }
+
+    /**
+     * True when the effective crop leaves out part of the background, unlike hasBackgroundCrop,
+     * which is also true for a crop covering the whole unit rectangle.
+     */
+    public boolean isBackgroundCropped()
+    {
+        RectF crop = getEffectiveBackgroundCrop();
+        return (crop.left > nullCrop.left) || (crop.top > nullCrop.top)
+                || (crop.right < nullCrop.right) || (crop.bottom < nullCrop.bottom);
+    }
+
     public float getBackgroundRotate()
     {
         return this.backgroundRotate;
@@ -75,6 +109,33 @@
         this.backgroundRotate = backgroundRotate;
     }
 
+    /**
+     * Returns the rotation folded into the range [0, 360), e.g. -90 becomes 270 and 450 becomes 90.
+     * NaN and infinite angles give 0. The value returned by getBackgroundRotate stays as it was set.
+     */
+    public float getNormalizedBackgroundRotate()
+    {
+        return normalizeDegrees(this.backgroundRotate);
+    }
+
+    /**
+     * True when the folded rotation is not 0, so 360 and -720 count as not rotated.
+     */
+    public boolean isBackgroundRotated()
+    {
+        return getNormalizedBackgroundRotate() != 0.0F;
+    }
+
+    /**
+     * True for a quarter or three-quarter turn, where the rotated background is as wide as the
+     * unrotated one is tall.
+     */
+    public boolean isBackgroundRotateSwappingAxes()
+    {
+        float rotate = getNormalizedBackgroundRotate();
+        return (rotate == 90.0F) || (rotate == 270.0F);
+    }
+
     public int getId()
     {
         return this.id;
@@ -188,6 +249,25 @@
     }
 
     /**
+     * Maps the effective crop onto an image of the given size in pixels. The result always lies
+     * inside 0..width and 0..height and is at least one pixel wide and tall.
+     */
+    public Rect getBackgroundCropRect(int width, int height)
+    {
+        if ((width <= 0) || (height <= 0))
+        {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+
+        RectF crop = getEffectiveBackgroundCrop();
+        int left = Math.min(width - 1, Math.round(crop.left * width));
+        int top = Math.min(height - 1, Math.round(crop.top * height));
+        int right = Math.max(left + 1, Math.min(width, Math.round(crop.right * width)));
+        int bottom = Math.max(top + 1, Math.min(height, Math.round(crop.bottom * height)));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Like hasBackgroundCrop, this is only a null check.
      */
     public boolean hasLayout()
@@ -218,4 +298,25 @@
         this.mCollageFrame = mCollageFrame;
     }
 
+    private static float normalizeDegrees(float degrees)
+    {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+        {
+            return 0.0F;
+        }
+
+        float folded = degrees % 360.0F;
+        if (folded < 0.0F)
+        {
+            folded += 360.0F;
+        }
+
+        if (folded >= 360.0F)
+        {
+            folded = 0.0F;
+        }
+
+        return folded;
+    }
+
 }
